The order complaint screen leaves no trace of what happens on it. When the presenter reports an error, the message is dropped without a word. A missing order number goes unnoticed, and the complaint is then sent without one. A radio button that maps to no type silently resets the choice. When submission is refused, nothing records why.

I want the screen to write enough to the device log to follow one complaint from opening to success or failure, without logging the complaint text itself. What the user sees and what is sent must stay exactly as today.

Several paths on this screen end in nothing. `showErrorMsg(String msg)` has an empty body. Whatever failure the presenter or base class passes there is probably a network error or a server rejection, and it vanishes. The user sees no toast and the log gets no line, so a complaint that never arrives cannot be told apart from one that was never sent. `retry()` is empty in the same way.

The inputs are just as quiet. `initData` reads `orderNum` from the "orderNum" extra and never looks at it. If a caller forgets the extra, `orderNum` is null. The submit handler still passes that null to `mPresenter.addComplain`, because it only checks `type`.

The radio listener has a similar blind spot. Its `default` branch sets `type` to 0 for any id other than `rb_1` or `rb_5`. That covers a cleared group, which reports -1. It also covers any button in the layout that has no mapping here. Such a user taps a type and is then told to choose a type, and nothing explains why.

The cause is not wrong logic. The decisions this screen makes simply leave no record. So the change is diagnostic only. I use `android.util.Log`, which sits on the same platform as the `android.widget` and `android.text` classes already imported. I add a `TAG` string constant next to the fields. I do not pull in a logging library the file does not use. I also do not route anything through `ToastUtils`, because that would change what the user sees.

`showErrorMsg` is the most important place. It gets a `Log.e` line carrying the message plus the current `orderNum` and `type`, so a failure can be tied to a specific order and choice. One could argue the message should also be toasted, since the user currently gets no feedback. That is a behaviour change and belongs in its own task. I leave a comment saying the message is deliberately only logged here. `retry` gets a debug line so a retry request is at least visible. `addSuccess` gets an info line before it posts "COMPLAIN_SUCCESS". That way the log shows the whole arc of a complaint: start, attempt, and then success or error.

In `initData` I log at warning level when `orderNum` is null or blank, and at debug level otherwise. I do not block the screen or finish it. Today it opens either way, and what callers pass must keep working as it does now.

In the checked-change listener I remember the previous `type` before the switch. After the switch I log the move, for example "type 0 -> 5". The `default` branch additionally warns with the unmapped id before resetting `type` to 0. The reset stays, so the value used at submit time is unchanged.

The text watcher is a noisy place to log, because `afterTextChanged` runs on every keystroke. Logging the length each time would flood the log. The one fact that does matter is the existing comment's point that nothing limits the input, while the counter reads "/100". So I warn when the length first goes above 100 and then stay quiet until it drops back to 100 or below. A new boolean field `overCountLogged` tracks that state. I also read `editable.length()` once into a local and use it for the counter. The counter text therefore stays exactly "37/100" for 37 characters, or "120/100" for 120.

In `onClick` I log the refused submission at warning level before the existing "请选择投诉类型" toast. I log an empty trimmed text at warning level too, but still send it. I also log the call to `addComplain` with `type`, `orderNum` and the text length. I log the length rather than the text because complaint text is free-form and may carry personal details that have no place in logcat. The comment above the `type == 0` check says the trimmed text "is not checked". That becomes slightly false once an empty text is logged, so I reword it: an empty text is still sent, and it is only logged.

Here are two example inputs. First, the screen is opened without the extra, the user picks `rb_5`, types nothing and presses submit. Today that calls `addComplain(5, null, "")` and writes nothing. With the change, the log shows the missing-extra warning from `initData` and the "type 0 -> 5" debug line. It then shows the empty-text warning and an info line with type=5, orderNum=null and textLength=0, and the same call follows. Second, the user presses submit before choosing anything. Today a toast appears and the method returns. With the change, the toast and return are the same, preceded by a warning that names the order.

The edge cases are mostly about not changing behaviour. Logging `orderNum` when it is null concatenates to the string "null" and does not throw. The length check uses the existing `editable` and `s` values. None of the new lines touch the RxBus post, the toast texts, the finish call, or the arguments passed to the presenter.

Tests for this are best written with Robolectric's shadow log, if the project already uses it; that still has to be checked. They should pin down four things. `showErrorMsg("x")` produces one error entry containing "x" and no toast. Submitting with `type` 0 produces a warning and no presenter call. Typing 101 characters and then 102 produces exactly one over-count warning, and dropping to 100 and climbing back to 101 produces a second one. Finally, the presenter receives the same three arguments as before for an ordinary submission.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,6 +37,12 @@
      */
     private int type;
     private String orderNum;
+    private static final String TAG = "ComplainActivity";
+    /**
+     * Whether the warning about the text going past 100 characters has been logged since the text
+     * last fell back to 100 or fewer, so typing past the count logs once rather than per keystroke.
+     */
+    private boolean overCountLogged;
 
     @Override
     protected ComplainPresenter createPresenter() {
@@ -57,9 +64,17 @@
     public void initData() {
         super.initData();
         orderNum = getIntent().getStringExtra("orderNum");
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            // Nothing stops the screen from opening without the extra; note it so a complaint sent
+            // without an order number can be traced back to how the screen was opened.
+            Log.w(TAG, "initData: missing orderNum extra, orderNum=" + orderNum);
+        } else {
+            Log.d(TAG, "initData: orderNum=" + orderNum);
+        }
         rbType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int previous = type;
                 switch (i) {
                     case R.id.rb_1:
                         type = 1;
@@ -68,9 +83,13 @@
                         type = 5;
                         break;
                     default:
+                        // Any other radio button, or a cleared group (which reports -1), leaves no
+                        // type chosen; log the id so an unmapped button in the layout shows up.
+                        Log.w(TAG, "onCheckedChanged: unmapped checked id " + i + ", type reset to 0");
                         type = 0;
                         break;
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId=" + i + ", type " + previous + " -> " + type);
             }
         });
         etSuggest.addTextChangedListener(new TextWatcher() {
@@ -87,8 +106,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the current length over 100, so 37 typed characters display "37/100". The
-                // count is only reported here; nothing in this code limits the input.
-                tvCount.setText(editable.length() + "/100");
+                // count is only reported here; nothing in this code limits the input. Going past 100
+                // is logged once each time the length crosses it.
+                int length = editable.length();
+                tvCount.setText(length + "/100");
+                if (length > 100 && !overCountLogged) {
+                    overCountLogged = true;
+                    Log.w(TAG, "afterTextChanged: complaint text is " + length + " characters, over the 100 shown");
+                } else if (length <= 100) {
+                    overCountLogged = false;
+                }
             }
         });
     }
@@ -100,16 +127,19 @@
 
     @Override
     public void retry() {
-
+        Log.d(TAG, "retry: requested for orderNum=" + orderNum + ", nothing to reload on this screen");
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // The message is not shown to the user here; it is only logged so that a failed complaint
+        // does not vanish without a trace.
+        Log.e(TAG, "showErrorMsg: orderNum=" + orderNum + ", type=" + type + ", msg=" + msg);
     }
 
     @Override
     public void addSuccess() {
+        Log.i(TAG, "addSuccess: complaint accepted for orderNum=" + orderNum + ", type=" + type);
         RxBus.getInstance().post("COMPLAIN_SUCCESS");
         ToastUtils.show("投诉成功");
         finish();
@@ -121,12 +151,19 @@
         super.onClick(view);
         if (view.getId() == R.id.submit) {
             // Submission stops while type is still 0, so no request is sent until rb_1 or rb_5 has
-            // been checked. The trimmed text is not checked and may be empty.
+            // been checked. The trimmed text may be empty; that is logged but still sent.
             if (type == 0) {
+                Log.w(TAG, "onClick: submit blocked, no complaint type chosen, orderNum=" + orderNum);
                 ToastUtils.show("请选择投诉类型");
                 return;
             }
             String s = etSuggest.getText().toString().trim();
+            if (s.isEmpty()) {
+                Log.w(TAG, "onClick: submitting with empty complaint text, orderNum=" + orderNum);
+            }
+            // Only the length is logged; the complaint text itself stays out of the log.
+            Log.i(TAG, "onClick: addComplain type=" + type + ", orderNum=" + orderNum
+                    + ", textLength=" + s.length());
             mPresenter.addComplain(type, orderNum, s);
         }
     }
